The top bar of the video player, with back, the title and share, stays over the picture for the whole video. The player's own controls hide after a while, but the bar keeps covering the upper edge of the video. The bar should be visible exactly when those controls are, so a tap that brings the controls up or dismisses them does the same to the bar. While the cover is still drawn the bar must stay, so that there is always a way back during loading. Each video should start with the controls and the bar both showing.

The Row that holds back, the title and share is emitted unconditionally inside the Box. Nothing in its code depends on what the PlayerView is doing, so it is composed from the first composition until the content leaves. Its background is Color.Black with an alpha of 0.35, which is useful behind white icons but also dims a strip of the video for as long as it plays.

The PlayerView is created with useController set to true, so the view manages its own controls: they hide after a timeout during playback and return on a tap. The cause of the mismatch is that Compose never hears about this. The factory sets the layout params, the player and useController, and nothing carries the controls' visibility back into Compose state. A viewer who lets the controls disappear therefore gets a clear lower half and a bar that still sits at the top.

The view already knows the answer, so I want to listen to it instead of computing the same thing twice. PlayerView offers setControllerVisibilityListener, which reports a View visibility constant each time the controls appear or disappear. I store visibility == View.VISIBLE in a controlsVisible state, and the bar reads that state. The alternative is a separate timer and tap handler in Compose, but its timeout would have to match the view's, and a tap handler laid over the video would compete with the view for touches. Turning the built-in controls off and drawing new ones would be far too much for this need.

The state must not be keyed on uri, although showCover right above it is. The factory runs once per view, so the listener it installs captures one state object for good. With remember(uri), a second video would give the composable a fresh state while the listener kept writing to the old one, and the bar would freeze at its initial value. A plain remember keeps a single object for the lifetime of the view, and I note the reason in a comment beside it.

The start of a video needs care. The listener only fires on a change, and a PlayerView that receives a player already set to play probably does not show its controls by itself. If controlsVisible simply started as true, the bar would then be up with no controls below it, and no callback would come to take it down. So I call showController when a player is bound. This puts the view in the state that controlsVisible claims, and it starts the view's own timeout, which later hides both together.

That call has to happen once per player and not on every recomposition. The update block runs again whenever something it depends on changes, and an unconditional showController there could bring the controls back at moments nobody asked for. I therefore compare view.player with player and act only when they differ. On the first pass the view has no player yet, so the same branch covers the initial binding, and the assignment in the factory becomes redundant. Keeping both would mean that the update block finds the player already bound and skips showController for the first video. The comment above AndroidView speaks only of rebinding, so it has to say that update does the first binding too.

The cover is the one case where the bar should not follow the controls. On a slow connection the controls' timeout can pass before any frame is rendered, and the viewer would be left with a still image and no visible back button. The condition for the bar is therefore controlsVisible || (showCover && coverUri != null). The null check belongs there because showCover is keyed only on uri: a coverUri that becomes null later leaves showCover true, and without the check the bar would stay up for a cover that is no longer drawn.

Take a video with coverUri null. Under the present lines the bar is composed at the start, after the controls hide and at every moment after that. Under the new lines showCover is false, so only controlsVisible matters. It is true when the player is bound, and the bar shows. When the controls time out, the listener receives View.GONE, controlsVisible becomes false and the Row leaves the composition. A tap on the video makes the listener receive View.VISIBLE, and the bar is back.

Now take a video with a coverUri whose first frame is slow. The controls time out and controlsVisible goes to false, but showCover is still true and coverUri is not null, so the bar stays. When the first frame arrives, showCover goes to false, and the cover and the bar disappear in the same recomposition. That is a little abrupt, but the controls are already hidden by then, and one tap brings both back.

I remove the Row from the composition instead of making it transparent. An invisible bar would keep its two IconButtons clickable, and a tap near the top corner meant to bring up the controls would go back or open sharing instead. With the Row gone, such a tap reaches the PlayerView. A plain if is enough for this. An animated transition would be decoration, and it would let the bar lag behind the controls it is meant to match.

For callers, the signature keeps the same parameters, and onBackClick and onShareClick are passed to the same buttons. What they notice is that the bar is no longer permanent and that the controls are shown when a video starts. A screen that relies on the back button being constantly visible now needs a tap first, which is the usual behaviour of a video player. The KDoc describes the bar, so it has to state this as well.

A UI test should pin down four things: the back button exists right after start, it is gone once the controls have hidden and no cover is drawn, it returns after a tap on the video, and it stays while a cover is up even though the controls are hidden. A fifth case should change uri after the controls have hidden and check that the bar returns and later hides again, because that is where a wrongly keyed state would fail.

@@ -8,6 +8,7 @@
 package com.norbelia.total.activity.ui.activity
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -53,8 +54,8 @@
  *
  * Plays [uri] from the start as soon as it is shown, with the player's own controls. [coverUri] is
  * drawn over the video until its first frame is rendered. A bar on top holds back, the [title] and
- * share. Playback pauses while the screen is paused and the player is released when the content
- * leaves.
+ * share. The bar shows and hides together with the controls, and stays while the cover is drawn.
+ * Playback pauses while the screen is paused and the player is released when the content leaves.
  */
 @Composable
 fun VideoPlayerCompose(
@@ -70,6 +71,9 @@
     // Keyed on uri, so a new video brings the cover back. It starts true only when a coverUri is
     // given.
     var showCover by remember(uri) { mutableStateOf(coverUri != null) }
+    // Mirrors the visibility of the PlayerView's controls. Not keyed on uri, because the listener
+    // that writes it is installed once per view and has to keep writing to the same state.
+    var controlsVisible by remember { mutableStateOf(true) }
 
     // A new uri builds a new player. The old player's effect is then disposed, because player is
     // one of its keys, and that releases it. For example, going from uri A to uri B releases
@@ -113,8 +117,8 @@
     }
 
     Box(modifier = modifier.background(Color.Black)) {
-        // The factory runs only once per view. update rebinds the view when a new player is
-        // created for a new uri.
+        // The factory runs only once per view. update binds the first player, and rebinds the view
+        // when a new player is created for a new uri.
         AndroidView(
             factory = { ctx ->
                 PlayerView(ctx).apply {
@@ -122,11 +126,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    this.player = player
+                    setControllerVisibilityListener { visibility ->
+                        controlsVisible = visibility == View.VISIBLE
+                    }
                     useController = true
                 }
             },
-            update = { view -> view.player = player },
+            update = { view ->
+                // Only on a new player, so that recomposition never brings the controls back.
+                if (view.player !== player) {
+                    view.player = player
+                    view.showController()
+                }
+            },
             modifier = Modifier.fillMaxSize()
         )
 
@@ -143,37 +155,39 @@
 
         // statusBarsPadding keeps the buttons below the system status bar. The translucent
         // background keeps the white icons readable over bright video.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .background(Color.Black.copy(alpha = 0.35f))
-                .padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBackClick) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBackIosNew,
-                    contentDescription = stringResource(R.string.back),
-                    tint = Color.White
+        if (controlsVisible || (showCover && coverUri != null)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .background(Color.Black.copy(alpha = 0.35f))
+                    .padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onBackClick) {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBackIosNew,
+                        contentDescription = stringResource(R.string.back),
+                        tint = Color.White
+                    )
+                }
+                // weight(1f) takes the leftover width, which pushes share to the far end. A long
+                // title is cut to one line with an ellipsis.
+                Text(
+                    text = title,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
                 )
-            }
-            // weight(1f) takes the leftover width, which pushes share to the far end. A long title
-            // is cut to one line with an ellipsis.
-            Text(
-                text = title,
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
-            )
-            // onShareClick receives no arguments, so what gets shared is decided by the caller.
-            IconButton(onClick = onShareClick) {
-                Icon(
-                    imageVector = Icons.Filled.Share,
-                    contentDescription = stringResource(R.string.share),
-                    tint = Color.White
-                )
+                // onShareClick receives no arguments, so what gets shared is decided by the caller.
+                IconButton(onClick = onShareClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Share,
+                        contentDescription = stringResource(R.string.share),
+                        tint = Color.White
+                    )
+                }
             }
         }
     }
